Handling an incoming push message does more work than the message needs. A message that is shown straight away has its data parsed twice, and the stored user preferences are opened and read for every message, though only messages about a stream use them. Pushes often arrive in bursts or wake the app just to show one notification, so this path should stay short. Each message should be parsed once on its way through the service, and only stream messages should touch the preferences. Badges, feed loading and the notifications shown must stay as they are.

Every push passes through onMessageReceived, so whatever sits there is paid per message. It builds a NotificationPayload from the data map, uses it for the badge increment, then fetches the UserPrefs preferences and reads localid. Only after that does it ask payload.isStreamScoped(). If the message is about a stream and localid is above zero, it calls GetFeedTask.fetch; otherwise it calls showNotification(message).

Two pieces of that are wasted. showNotification takes the RemoteMessage, so it has to create a second NotificationPayload and run parseFromPushMap over the same data, although the caller is already holding the result. And the preferences are consulted before the cheap question that decides whether they matter at all. In a process that a push has just started, the first getInt has to wait until the preferences file has been loaded, unless something else has loaded it earlier, so a plain notification may sit behind a disk read whose result it never uses.

Take a message that is not stream scoped, on a device where localid is 7. Today it is parsed, localid is read as 7, the condition fails on isStreamScoped(), and showNotification parses the data again before posting. With the new code it is parsed once, the first half of the condition settles the matter, the preferences are never opened, and the payload already in hand is posted.

Now take a stream message with localid 7 and roleid 3. Both versions call GetFeedTask.fetch with the payload's categoryId, 7, 3, the profile id, the data map and the two false flags, so nothing is saved and nothing differs. If localid is missing it reads as 0: today that falls through to showNotification and a second parse; in the new code loadStreamFeed returns false and the same payload is posted at once. That fallback is the easiest thing to lose here, which is why the helper reports whether it started a load.

The obvious small fix would be to swap the order of the two checks and leave showNotification alone, but the double parse would remain for exactly the messages that are shown at once, probably the common kind. Changing showNotification to accept a payload is no good either, because DeveloperMode obtains the service through getInstance() and calls showNotification with a message. So the public method keeps its signature and its behaviour, and the parsing and the posting move into two private static helpers which it combines, while onMessageReceived uses them separately. Keeping the preferences in a field would be another route, but it adds state to look after and still costs a read for messages that need none.

Reusing one payload is safe as far as this code goes. Between parsing and posting, only its badgeIncrement and categoryId are read and isStreamScoped() is called. I take that last one to be a plain query, which is worth a quick check in NotificationPayload. The badge step still comes before either outcome, so a message that raises a badge does so once, as now. The helpers need no service state, so a service object that getInstance() creates itself can still show a message.

The class comment should say that only the stream case reads the preferences, because the order of the checks now carries meaning and someone tidying up could easily hoist the read back to the top. The comment on loadStreamFeed gives the same reason and explains the false result.

Tests should pin the three outcomes: a message outside any stream posts one notification, a stream message with a stored localid starts the feed load and posts nothing directly, and a stream message without one posts at once. A further case could check that the badge rises only once per message. Counting parses would need a hook that isn't worth adding; the saving is plain from the structure, and I'm making no claim about its size in milliseconds.

@@ -22,7 +22,8 @@
  * Receives push messages and the device token from Firebase Cloud Messaging. A message is logged
  * in DeveloperMode, adds its badge increment, and is shown through AppNotificationManager; a
  * message about a stream first loads that stream's category feed (GetFeedTask posts the
- * notification once the feed is stored). The token goes to the server through AppHelper.saveToken.
+ * notification once the feed is stored), and only that case reads the user preferences. The token
+ * goes to the server through AppHelper.saveToken.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -82,29 +83,48 @@
         Logger.debug(TAG, "message: " + data);
         DeveloperMode.getInstance().logPush(message);
 
-        NotificationPayload payload = new NotificationPayload();
-        payload.parseFromPushMap(data);
+        NotificationPayload payload = parsePayload(data);
         if (payload.badgeIncrement != 0 && payload.categoryId > 0) {
             BadgeManager.getInstance().incrementBadge(payload.categoryId, payload.badgeIncrement);
         }
 
+        if (!payload.isStreamScoped() || !loadStreamFeed(payload, data)) {
+            postNotification(payload);
+        }
+    }
+
+    /**
+     * Starts loading the feed of the stream the message is about. This reads the user preferences,
+     * which may have to wait for the disk, so only messages about a stream should come here.
+     *
+     * @return false when no localid is stored; nothing is loaded then
+     */
+    private static boolean loadStreamFeed(NotificationPayload payload, Map<String, String> data) {
         Context context = MallcommApplication.getInstance();
         SharedPreferences prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         int localId = prefs.getInt("localid", 0);
-        if (payload.isStreamScoped() && localId > 0) {
-            GetFeedTask.fetch(context, payload.categoryId, localId, prefs.getInt("roleid", 0),
-                    AppHelper.getProfileId(), data, false, false);
-        } else {
-            showNotification(message);
+        if (localId <= 0) {
+            return false;
         }
+        GetFeedTask.fetch(context, payload.categoryId, localId, prefs.getInt("roleid", 0),
+                AppHelper.getProfileId(), data, false, false);
+        return true;
     }
 
     /**
      * Shows the message as a notification at once.
      */
     public void showNotification(RemoteMessage message) {
+        postNotification(parsePayload(message.getData()));
+    }
+
+    private static NotificationPayload parsePayload(Map<String, String> data) {
         NotificationPayload payload = new NotificationPayload();
-        payload.parseFromPushMap(message.getData());
+        payload.parseFromPushMap(data);
+        return payload;
+    }
+
+    private static void postNotification(NotificationPayload payload) {
         AppNotificationManager.getInstance().postNotification(MallcommApplication.getInstance(), payload);
     }
 }
